The turn actions of the 3D view always move the camera angle by 45, in both directions. That is too coarse for looking closely at one corner of the car, and nothing lets a screen ask for less. Let the turn size be chosen: the present 45, or a finer 15 or 5. The choice should apply to left and right turns alike, be readable so a control can show it, and be steppable from a single button that wraps round. Until someone chooses, turns stay at 45. The choice need not survive a restart.

Turning the 3D view today means calling turnLeft or turnRight, and each has the number 45 written into its body. One does AVM.angle += 45 and hands the result to turnAngle, the other does AVM.angle -= 45. Neither takes a parameter and neither consults any state other than the shared angle, so a screen that wants a gentler turn has nothing to adjust.

The limit lies only in those two literals. turnAngle accepts whatever angle it is given, and I know the panorama touch handler already calls it with AVM.angle minus a scaled finger offset, so angles that are not multiples of 45 already go to the display. A finer button turn therefore asks nothing new of command 7; it only needs the amount to come from somewhere other than a constant in the method body.

With the present lines, an angle of 270 becomes 315 after one turnLeft and 360 after a second, while a turnRight from 270 gives 225. If the driver wants to sit at about 285, no sequence of button presses gets there from 270, because every press moves by a full 45. Dragging can do it, but that needs a steady finger on a screen in a car, which is exactly where a small fixed step is handier.

The obvious alternative is to give turnLeft and turnRight an int argument. That pushes the choice into every caller, and two controls on the same screen could easily turn by different amounts. A step held beside the two methods keeps left and right symmetrical by construction, and existing calls without arguments go on compiling and simply follow the current choice. It also suits the way the angle itself is already shared state.

I prefer a small closed set of sizes to a free integer. A free value invites zero, which makes the buttons dead, and negatives, which swap left and right; both would then need rules and checks. An enum rules those out by its type, and the file already uses one in Frag to name the things a screen may show. So I add TurnStep with COARSE at 45, MEDIUM at 15 and FINE at 5.

The three numbers are not arbitrary. Fifteen goes into 45 three times and 5 goes into 15 three times, so a finer step can always walk back onto the angles that a coarser one stops at. Nine fine turns from 270 land on 315, the same place as one coarse turn. With something like 10 beside 45, a driver who nudged the view once and then went back to the large step might need many presses to regain the familiar positions. I state this property in the enum's comment so that a later extra size respects it.

The starting value belongs with the other fixed defaults, next to START_APP_AROUND_ANIMATION, and it is COARSE. That makes the change invisible until somebody picks another size: from 270 the first turnLeft still yields 315, and turnRight still yields 225. With MEDIUM chosen, the same two calls yield 285 and 255; with FINE, 275 and 265.

For access, CmdView3D gets a getter and a setter, plus a method that moves on to the next size and returns it. The last one exists because a toolbar usually has room for one button rather than three, and returning the new size lets that button update its label straight away. The order runs from coarse to fine and then wraps, so three presses bring back the starting size. The wrap uses the enum's own length, so it does not depend on there being exactly three entries.

Choosing a size sends nothing and leaves AVM.angle alone; it only affects the turns that follow. That matters because the angle is recorded when the command is built, and a mere change of setting should not make the picture jump. Nor do I snap the angle to a grid. If a drag leaves it at 283, a coarse left turn still gives 328 as it does now, and a fine one gives 288. Snapping would change what the present buttons do, which nobody asks for here.

Some things remain as they are on purpose. The additions do not wrap, so a coarse left turn from 360 still passes 405 to turnAngle; smaller steps just take more presses to get there. The setter has no special handling for null: there is no sensible meaning for it, and a null would fail at the next turn. The choice also lives in memory only, so a new process begins at 45 again; if a settings screen later wants to remember it, that screen can store it and call the setter at start.

The comments need the same care as the code. Both turn methods currently describe themselves in terms of 45, with worked values from 270, and those statements would hold only for the default size. I reword them to name the current step and keep the old figures as the COARSE case. The class overview lists which nested holders keep state between calls, so it should mention that CmdView3D now does too.

A test should pin the default first: with nothing chosen and the angle at 270, a left turn leaves AVM.angle at 315 and a right turn from 270 leaves it at 225. Then, for each size, one left turn followed by one right turn should return to the starting angle, and nine fine turns should equal one coarse turn. The cycle should go MEDIUM, FINE, COARSE, and changing the size should leave the angle untouched. Because the step is static, each case has to set it back afterwards. Whether AVM can be loaded in a plain unit test still has to be checked, as it probably pulls in a native library; the enum's values and its wrap can be tested without it.

@@ -5,7 +5,8 @@
  * Several helpers pair a CMD with a change to a static AVM field or the toolbar position, so those
  * stay in step with the display only when the helper is used instead of the bare constant. BusTag
  * keeps the last posted visibility flags to drop repeat posts, and Pressure caches the last tire
- * data so show can resend it.
+ * data so show can resend it. CmdView3D keeps the chosen turn step, which turnLeft and turnRight
+ * apply to the shared angle.
  */
 package cn.mellator.zt360.util;
 
@@ -209,6 +210,10 @@
         public static final long SHOW_INCORRECT_PWD_MS = 1 * 1000;
         /**启动APP时的环视动画*/
         public static final boolean START_APP_AROUND_ANIMATION = true;
+        /**
+         * 3D视图默认旋转步长
+         */
+        public static final TurnStep VIEW_3D_TURN_STEP = TurnStep.COARSE;
     }
 
     /**
@@ -218,6 +223,35 @@
         /**全都不显示*/HIDE,
         /*车牌*/PLATE,
         /**3D路沿*/VIEW_3D_RANGE
+    }
+
+    /**
+     * 3D视图每次旋转的步长
+     * Ordered from coarse to fine. Each step divides the one before it, so a finer step can always
+     * get back to the angles a coarser one stops at.
+     */
+    public enum TurnStep {
+        /**粗调*/COARSE(45),
+        /**中调*/MEDIUM(15),
+        /**微调*/FINE(5);
+
+        private final int degrees;
+
+        TurnStep(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * The next finer step; the finest one leads back to the coarsest.
+         */
+        public TurnStep next() {
+            TurnStep[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
+        }
     }
 
     /**
@@ -503,6 +537,11 @@
         public static final CMD VIEW_3D = new CMD(0, 5);
 
         /**
+         * Step used by turnLeft and turnRight; kept in memory only.
+         */
+        private static TurnStep turnStep = Default.VIEW_3D_TURN_STEP;
+
+        /**
          * zoomOut true gives -1 and false gives +1; the CMD is returned unsent.
          */
         public static CMD scaleView(boolean zoomOut) {
@@ -518,6 +557,26 @@
             return new CMD(0, 5);
         }
 
+        public static TurnStep getTurnStep() {
+            return turnStep;
+        }
+
+        /**
+         * Affects later turns only; nothing is sent and the current angle stays as it is.
+         */
+        public static void setTurnStep(TurnStep step) {
+            turnStep = step;
+        }
+
+        /**
+         * Moves on to the next step, for a single button that goes through all of them, and
+         * returns the step now in use.
+         */
+        public static TurnStep cycleTurnStep() {
+            turnStep = turnStep.next();
+            return turnStep;
+        }
+
         /**
          * Records angle in AVM.angle when the CMD is built, not when it is sent. The value is not
          * wrapped, so repeated turns can go past 360 or below 0.
@@ -528,18 +587,19 @@
         }
 
         /**
-         * Adds 45 to the shared angle and builds command 7 with the result. From 270 the value is
-         * 315, and one more turnLeft gives 360.
+         * Adds the current turn step to the shared angle and builds command 7 with the result.
+         * With COARSE, 270 becomes 315, and one more turnLeft gives 360.
          */
         public static CMD turnLeft() {
-            return turnAngle(AVM.angle += 45);
-        }
-
-        /**
-         * Subtracts 45 from the shared angle, so from 270 the built value is 225.
+            return turnAngle(AVM.angle += turnStep.getDegrees());
+        }
+
+        /**
+         * Subtracts the current turn step from the shared angle, so with COARSE the value built
+         * from 270 is 225.
          */
         public static CMD turnRight() {
-            return turnAngle(AVM.angle -= 45);
+            return turnAngle(AVM.angle -= turnStep.getDegrees());
         }
 
     }
